The GUI integration test leaves gaps. Only an empty project name is checked for the "fill in all fields" error. No test proves that a blocked backup writes nothing, and no test proves that a backup made through the GUI later validates. One validation test strings four scenarios together, so the first failure hides the rest. Wanted: each field's empty case covered, separate validation scenarios with their own backups, proof that validation reads only the storage field, and two projects in one storage reported as changed.

The test class drives the real window through `click`. That helper fills the first fields by index, presses a button on the event thread and then polls the console until an expected text shows up after the recorded offset. On top of that there are five tests. One stores through the GUI, one checks an empty field, one runs four validation scenarios in a row, and two check the menus. The infrastructure is solid. What it covers is thin in a few places that matter for this program's job, which is creating and checking backups.

The first gap is the empty-field check. `emptyFieldIsReported` passes a URL, a fresh folder and an empty project name, then waits for the message "Fehler: Um den Sicherungsvorgang starten zu können müssen Sie die alle Formular Felder ausfüllen". Nothing tests an empty URL or an empty storage field, although the message talks about all form fields. An empty storage field is the riskier case. If the GUI let it through, webstamp.jar would get `-dir ""` and would probably write into the working directory, which is the program folder next to webstamp.jar. So I want one test per field. Each passes the same three-field shape with exactly one field left empty and expects the same message. Because that long string would then occur three times, I pull it into a constant, `MISSING_FIELDS`, beside the other static state.

Waiting for the message alone says nothing about side effects. Today the empty-name test hands `temp.newFolder().getPath()` straight into the call and never looks at the folder again. Keeping the folder in a local lets me assert `dir.list().length` is 0 after the buttons come back. That pins down that the error stops the backup before anything reaches disk. For the empty storage case there is no folder to inspect, so that test only checks the message and that the buttons are enabled again. That is still stronger than nothing, because a process started with an empty directory would not print the missing-fields error at all.

The second gap is the validation test. `validationStartsWebstampVerify` first creates a backup through a direct `ProcessBuilder` call. It then validates it, then points at a missing subfolder `new File(dir, "fehlt")`, then builds a folder with three subdirectories, and finally appends to `script.js` in the first backup and validates again. JUnit stops a method at the first failing assertion. If the first validation fails, nobody learns whether the missing-location, extra-folder and changed-file reports still work. The changed-file step also depends on the earlier steps having left `dir` untouched. I split the method into independent tests. Each creates its own backup where it needs one, and none depends on another.

To make that cheap I turn the direct `ProcessBuilder` invocation into a static helper, `storeDirectly(dir, name)`. It keeps the same arguments: `-c store`, the stand-in URL, `-dir`, `-name`, `inheritIO()`. It keeps the same `assertEquals(0, store.waitFor())` as well. The old comment explained that the direct backup gives validation a real project to check. That explanation moves to the helper's Javadoc so it stays true. I considered going through the GUI's own "Sicherung starten" button in the validation tests instead. It takes longer, and it mixes two features: a broken store button would then fail every validation test. The direct call keeps validation tests about validation.

The existing first scenario stays in `validationStartsWebstampVerify` with the same name and the same `[Gültig]:` assertion on `dir/proj/localhost<PORT>/index.html.file`. The missing-location scenario becomes `missingStorageIsReported`. The parent folder is now `temp.newFolder()` rather than the backup folder, since that test has no backup. The expected message "Fehler: Der ausgewählte Speicherort existiert nicht!" is unchanged. The three-subdirectory scenario becomes `extraFoldersAreReported`, and its existing comment about the limit of two still applies word for word.

The changed-file scenario becomes `changedFileIsReported` with its own backup. The old code reassigned `output`, which the first scenario had declared. Now the method declares it itself. The check is also sharper. Besides requiring `[Ungültig]:` for `script.js`, I require that `[Ungültig]:` does not appear for `index.html.file`. A validator that flagged every file once any checksum differs would pass the current assertion. The new one catches it. This needs `assertFalse`, so the static import list grows by one.

Next, the GUI backup is never validated. `storeStartsWebstampAndEnablesButtonsAgain` checks that `proj_certificate.log` and `proj_live/localhost<PORT>/logo.png` exist. Nobody confirms that the backup made through the window is one that the window itself accepts afterwards. That is the main promise to a user. A new test `projectStoredThroughGuiIsValid` stores through "Sicherung starten" into a fresh folder with name "proj" and waits for "Der Sicherungsvorgang ist abgeschlossen". It then waits for the buttons, presses "Projekt validieren" with an empty URL and that folder, and expects "Alle Daten der ausgewählten Sicherung sind gültig!" plus the same `[Gültig]:` line the direct backup produces. That line is probably identical because the GUI probably launches the same webstamp.jar store command. If that assumption turns out wrong, the failure message includes the console output through `assertTrue(output, ...)`, so it will be easy to read.

A second new validation test covers the rule about folders from the other side. `extraFoldersAreReported` uses three hand-made folders, not a real backup. Two backups in one storage location are the realistic way a user ends up with too many folders. `secondProjectInSameStorageIsReported` runs `storeDirectly(dir, "proj")` and then `storeDirectly(dir, "zweites")`, and expects "Das Projekt wurde verändert, es dürften nur zwei Ordner existieren!". From the GUI store test I know a project writes a `<name>_live` folder. From the validation output I know it writes a `<name>` folder. Two projects therefore probably leave four folders, `proj`, `proj_live`, `zweites` and `zweites_live`, which is over the limit of two. A single valid project has exactly two, which the first validation test already shows is accepted.

The last new case concerns which fields validation reads. The old comment says validation reads the second field, and every validation call passes "" as the first text. The third field keeps whatever an earlier test left there, because `click` only sets `texts.length` fields. `validationIgnoresUrlAndNameFields` therefore passes "kein URL" as the URL and an empty name next to a fresh backup's folder. It still expects "Alle Daten der ausgewählten Sicherung sind gültig!". The empty name matters here. If the validate button ran the same completeness check as the store button, the console would show `MISSING_FIELDS` instead and the poll would time out. The test pins down that validation depends on the storage field alone.

Two inputs show the difference. Under the current lines, the suite stays silent about fields "", a fresh folder and "proj": no test clicks with those values at all. Under the new lines, `emptyUrlIsReported` clicks exactly that and waits for `MISSING_FIELDS`. After `waitForEnabledButtons` it asserts the folder list has length 0. For a storage folder holding `proj` and `zweites` backups, the current suite never validates such a folder. The new test expects the two-folder message, where a validator that only counted the first project would answer "gültig".

Order independence still holds. Every test creates its own folders through the `TemporaryFolder` rule, and `click` only measures console text after its own start offset. The about and help tests are untouched, and so are the class setup and the `find`, `button` and `menuItem` helpers. No existing assertion is dropped or weakened. Each one from the old validation method appears again in one of the split tests with the same expected text. The changed-file test even gains an assertion. Every split test ends with `waitForEnabledButtons()` as before, so the next test never clicks a disabled button.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +49,8 @@
 	static JFrame window;
 	static JTextArea console;
 	static List<JTextField> fields = new ArrayList<JTextField>();
+	/** The message the GUI shows when a backup is started with at least one empty field. */
+	static final String MISSING_FIELDS = "Fehler: Um den Sicherungsvorgang starten zu können müssen Sie die alle Formular Felder ausfüllen";
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -149,6 +152,16 @@
 		assertTrue(button("Projekt validieren").isEnabled());
 	}
 
+	/**
+	 * A backup is created directly through webstamp.jar, without the GUI, so validation tests have a
+	 * real project to check.
+	 */
+	static void storeDirectly(File dir, String name) throws Exception {
+		Process store = new ProcessBuilder("java", "-jar", "webstamp.jar", "-c", "store", "-url", "http://localhost:" + PORT + "/index.html",
+				"-dir", dir.getPath(), "-name", name).inheritIO().start();
+		assertEquals(0, store.waitFor());
+	}
+
 	@Test
 	public void storeStartsWebstampAndEnablesButtonsAgain() throws Exception {
 		File dir = temp.newFolder();
@@ -161,29 +174,69 @@
 	}
 
 	@Test
+	public void projectStoredThroughGuiIsValid() throws Exception {
+		File dir = temp.newFolder();
+		click(button("Sicherung starten"), "Der Sicherungsvorgang ist abgeschlossen", "http://localhost:" + PORT + "/index.html", dir.getPath(), "proj");
+		waitForEnabledButtons();
+		// The backup the window made must be accepted by the window's own validation.
+		String output = click(button("Projekt validieren"), "Alle Daten der ausgewählten Sicherung sind gültig!", "", dir.getPath());
+		assertTrue(output, output.contains("[Gültig]:" + dir.getPath() + "/proj/localhost" + PORT + "/index.html.file"));
+		waitForEnabledButtons();
+	}
+
+	@Test
 	public void emptyFieldIsReported() throws Exception {
-		click(button("Sicherung starten"), "Fehler: Um den Sicherungsvorgang starten zu können müssen Sie die alle Formular Felder ausfüllen",
-				"http://localhost:" + PORT + "/index.html", temp.newFolder().getPath(), "");
+		File dir = temp.newFolder();
+		click(button("Sicherung starten"), MISSING_FIELDS, "http://localhost:" + PORT + "/index.html", dir.getPath(), "");
+		waitForEnabledButtons();
+		// The error stops the backup before anything is written to the storage folder.
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void emptyUrlIsReported() throws Exception {
+		File dir = temp.newFolder();
+		click(button("Sicherung starten"), MISSING_FIELDS, "", dir.getPath(), "proj");
+		waitForEnabledButtons();
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void emptyStorageIsReported() throws Exception {
+		click(button("Sicherung starten"), MISSING_FIELDS, "http://localhost:" + PORT + "/index.html", "", "proj");
 		waitForEnabledButtons();
 	}
 
 	@Test
 	public void validationStartsWebstampVerify() throws Exception {
 		File dir = temp.newFolder();
-		// A backup is created directly through webstamp.jar, so validation has a real project to
-		// check.
-		Process store = new ProcessBuilder("java", "-jar", "webstamp.jar", "-c", "store", "-url", "http://localhost:" + PORT + "/index.html",
-				"-dir", dir.getPath(), "-name", "proj").inheritIO().start();
-		assertEquals(0, store.waitFor());
+		storeDirectly(dir, "proj");
 		// Validation reads the storage field, the second one. The empty first text clears the URL
 		// field.
 		String output = click(button("Projekt validieren"), "Alle Daten der ausgewählten Sicherung sind gültig!", "", dir.getPath());
 		assertTrue(output, output.contains("[Gültig]:" + dir.getPath() + "/proj/localhost" + PORT + "/index.html.file"));
 		waitForEnabledButtons();
-
-		click(button("Projekt validieren"), "Fehler: Der ausgewählte Speicherort existiert nicht!", "", new File(dir, "fehlt").getPath());
-		waitForEnabledButtons();
-
+	}
+
+	@Test
+	public void validationIgnoresUrlAndNameFields() throws Exception {
+		File dir = temp.newFolder();
+		storeDirectly(dir, "proj");
+		// Only the storage field is read, so a URL field that is no URL and an empty name field,
+		// which would both stop a backup, do not disturb the validation.
+		String output = click(button("Projekt validieren"), "Alle Daten der ausgewählten Sicherung sind gültig!", "kein URL", dir.getPath(), "");
+		assertTrue(output, output.contains("[Gültig]:" + dir.getPath() + "/proj/localhost" + PORT + "/index.html.file"));
+		waitForEnabledButtons();
+	}
+
+	@Test
+	public void missingStorageIsReported() throws Exception {
+		click(button("Projekt validieren"), "Fehler: Der ausgewählte Speicherort existiert nicht!", "", new File(temp.newFolder(), "fehlt").getPath());
+		waitForEnabledButtons();
+	}
+
+	@Test
+	public void extraFoldersAreReported() throws Exception {
 		// Three subdirectories exceed the limit of two, so the GUI reports a change without
 		// starting a process.
 		File changed = temp.newFolder();
@@ -191,13 +244,31 @@
 			new File(changed, name).mkdir();
 		click(button("Projekt validieren"), "Das Projekt wurde verändert, es dürften nur zwei Ordner existieren!", "", changed.getPath());
 		waitForEnabledButtons();
-
+	}
+
+	@Test
+	public void secondProjectInSameStorageIsReported() throws Exception {
+		File dir = temp.newFolder();
+		storeDirectly(dir, "proj");
+		storeDirectly(dir, "zweites");
+		// Each project brings its own folders, so two projects in one storage exceed the limit of
+		// two folders.
+		click(button("Projekt validieren"), "Das Projekt wurde verändert, es dürften nur zwei Ordner existieren!", "", dir.getPath());
+		waitForEnabledButtons();
+	}
+
+	@Test
+	public void changedFileIsReported() throws Exception {
+		File dir = temp.newFolder();
+		storeDirectly(dir, "proj");
 		File script = new File(dir, "proj/localhost" + PORT + "/script.js");
 		// Appending to script.js changes its checksum, so validation must list this file as
 		// invalid.
 		Files.write(script.toPath(), "\n// verändert".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-		output = click(button("Projekt validieren"), "Eine oder mehrere Daten der ausgewählten Sicherung wurden verändert.", "", dir.getPath());
+		String output = click(button("Projekt validieren"), "Eine oder mehrere Daten der ausgewählten Sicherung wurden verändert.", "", dir.getPath());
 		assertTrue(output, output.contains("[Ungültig]:" + script.getPath()));
+		// Only the changed file is listed as invalid, the untouched page is not.
+		assertFalse(output, output.contains("[Ungültig]:" + dir.getPath() + "/proj/localhost" + PORT + "/index.html.file"));
 		waitForEnabledButtons();
 	}
 
